The system message list asks the pagination for its total page count, but that count is returned exactly as received even when it disagrees with the item totals that arrive alongside it. If total_page is missing or stale, the list can stop loading early or keep requesting empty pages. The page count should follow the total item count and page size whenever both are usable.

PaginationBean holds four ints: current_page, page_pieces, total_page and total_pieces. Its comment says they are stored independently and never checked against each other. getTotal_page simply returns total_page. The system message list presenter passes getPagination().getTotal_page() straight to the view's setData together with the current page, so the view's decision to load more rests entirely on that one field. An unset int reads 0, exactly like a real 0. A response that omits total_page, or sends one computed from a different page size, therefore gives a wrong page count even though total_pieces and page_pieces together say how many pages there really are.

I want getTotal_page to compute the count from total_pieces and page_pieces whenever both are positive, and to fall back to the stored total_page only when they are not. I keep the fix in the getter rather than the setters. Bean fields like these are usually filled by reflection during JSON parsing, so setters are probably never called on the parsed object, and a setter-side fix would not reach the values the presenter reads. I also leave the stored total_page alone rather than overwriting it, so the raw value is still what setTotal_page set. I considered rounding up with (total_pieces + page_pieces - 1) / page_pieces, but that sum can overflow for very large values. Integer division plus one more page when there is a remainder avoids that.

Some examples. With total_pieces 25, page_pieces 10 and total_page 0, the getter returns 0 today and the view sees no further pages. After the fix it returns 3. With total_pieces 20, page_pieces 10 and a stale total_page of 3, it returns 3 today and 2 afterwards, which stops a request for an empty third page. When the three values agree, for example 20, 10 and 2, the result is 2 before and after, so consistent responses behave exactly as now.

For edge cases, total_pieces of 0 means the count cannot be derived, and the stored total_page is returned. That also covers an empty list that reports total_page 1. A page_pieces of 0 or below also falls back to the stored value, which avoids a division by zero. Negative totals count as unusable and fall back the same way. current_page is not touched. Whether it exceeds the derived count is for the caller to judge.

Two comments become false and need updating. The file header says every accessor returns its field unchanged, and the PaginationBean comment says the ints are never checked against each other. Both should describe the derived total. A test should pin down the 25/10/0 case returning 3, the 20/10/3 case returning 2, an exact multiple with no extra page, and the fallbacks for zero total_pieces and zero page_pieces.

@@ -1,7 +1,8 @@
 /*
  * Models one paged system message list response. The generic base is typed with a list of
- * DataBean, with a PaginationBean alongside. All accessors store and return fields unchanged, and
- * unset fields keep Java defaults.
+ * DataBean, with a PaginationBean alongside. All accessors store and return fields unchanged,
+ * except PaginationBean.getTotal_page, which derives the page count from the item totals when it
+ * can. Unset fields keep Java defaults.
  */
 package com.ralnozo.internet_hospital_patient.common.repo.homebean;
 
@@ -85,7 +86,9 @@
 
     /**
      * Separate from the identical PaginationBean types in the other response beans. Its four ints
-     * are stored independently and never checked against each other.
+     * are stored independently. getTotal_page derives the page count from total_pieces and
+     * page_pieces when both are positive, so a missing or stale total_page cannot end paging early
+     * or late; otherwise it returns the stored total_page.
      */
     public static class PaginationBean {
         private int current_page;
@@ -102,6 +105,13 @@
         }
 
         public int getTotal_page() {
+            if (total_pieces > 0 && page_pieces > 0) {
+                int pages = total_pieces / page_pieces;
+                if (total_pieces % page_pieces != 0) {
+                    pages++;
+                }
+                return pages;
+            }
             return total_page;
         }
 
